The time picker tests only exercise the module with 15-minute steps and whole-hour bounds, because the test helper hard-codes the step and passes zero for both the minimum and maximum minutes. So nothing checks that a different step size changes the list, or that bounds like 8:30 to 17:30 trim the ends at the right minute. The whole-day fallback test also claims the list ends at 23:45 but never checks it. The tests should cover other step sizes and minute-level bounds, and pin the last whole-day entry.

Today the `show` helper always calls `showTimePicker(9, 30, 15, minHour, 0, maxHour, 0, "#3366CC", ...)`. Only the hours of the range vary. The step is always 15 and both minute bounds are always 0. Every list the tests look at is therefore a 15-minute grid that starts and ends on a full hour. Three of the module's inputs never reach it with anything but one value, and it has at least two more behaviours worth pinning. One is how the step size turns into the number of entries. The other is whether the minute bounds move the first and last entries or are ignored.

The gap is in the test's own scaffolding. It is not in the module. I want the helper to take the step and the full minute-level bounds. Every test written so far should keep calling it exactly as before. The least disruptive way is a second `show` that takes `interval`, `minHour`, `minMinute`, `maxHour` and `maxMinute`. The existing three-argument `show` then simply delegates with 15, 0 and 0. The existing tests keep their lines unchanged. The call into `showTimePicker` passes the new parameters through where the literals 15, 0 and 0 stand today. The rest of the helper stays as it is: the host-resume trick, the looper idle, and the lookup of the `CustomTimePicker` fragment on the test's own activity.

I considered rewriting all four existing calls to the long form instead. That would make each test noisier for no gain, since three of them really do want the default grid. It would also put the tests whose behaviour is already pinned at needless risk. Keeping the short form as a delegate keeps the intent of those tests readable.

The first new case uses 30-minute steps over the same 8 to 18 range. The existing test establishes the rule: the list is inclusive at both ends and grows by one step from the minimum. Under that rule the range spans 600 minutes, so 600 / 30 = 20 steps plus one gives 21 entries. Position 0 is "8:00", position 1 is "8:30" and position 20 is "18:00". The preselected 9:30 is 90 minutes after 8:00, which puts it at position 3. That is a useful check that the checked position is computed with the step, and not with a hard-coded 15. Clicking position 5 means 5 × 30 = 150 minutes after 8:00, which is 10:30. After pressing OK the submit callback should record exactly "10:30" and the cancel list should stay empty. That mirrors how the existing test drives the list and the positive button.

The second new case keeps the 15-minute step but moves both bounds off the hour, to 8:30 and 17:30. Under the same inclusive rule that spans 540 minutes: 540 / 15 = 36 steps plus one gives 37 entries. Position 0 should read "8:30" and position 36 "17:30". 9:30 is 60 minutes after 8:30, so the checked position should be 4. This case would catch two likely slips. One is the module dropping the minute bounds and listing 8:00 to 17:00. The other is it trimming only one end. Either would show up as a different count or a different first or last label.

The whole-day fallback test already asserts 96 entries and "0:00" at position 0. Its comment promises the list ends at 23:45 with no repeated midnight. The count alone gives partial evidence of that. A list of 0:00 through 23:30 plus a trailing 0:00 would also have 96 entries. Asserting that position 95 is "23:45" closes that gap and makes the comment's claim an actual check. This only tightens an existing test. Nothing there is loosened.

The header comment at the top of the class describes the helper as preselecting 9:30 with 15-minute steps and taking "the hour range". That stops being true once the helper also takes a step and minute bounds. I reword it to say the helper preselects 9:30 and takes a step and a range. It defaults to 15-minute steps and whole-hour bounds. That keeps the description honest for readers who only skim the top of the file.

Some edge cases I deliberately leave alone. One is a preselected time that does not land on the grid, for example 9:30 with 8:10 as the minimum. The module's choice there, whether it snaps, picks the nearest entry or leaves nothing checked, is a product decision that nothing in these tests settles. Guessing at it would pin behaviour nobody has decided. Another is maximum-before-minimum with non-zero minutes, which the fallback case already covers at hour level. A step that does not divide the range evenly is a third open question. I keep both new ranges exact multiples of their step so the expected counts follow directly from the rule the existing test already pins.

The new tests share the instance-level `submitted` and `cancelled` lists. Robolectric builds a fresh test instance per method, so they start empty each time, as the existing tests already rely on. Each new test also gets its own `ReactApplicationContext` from the helper, as before. The null-activity test stays on the short form of `show` and still expects no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the time picker through TimePickerModule on a resumed MainActivity and inspects the
  * AlertDialog inside the TimeSelectionDialog fragment tagged CustomTimePicker. The helper
- * preselects 9:30 with 15-minute steps, takes the hour range and colours OK; the callbacks record
- * the submitted time or a cancel.
+ * preselects 9:30, takes the step and the range down to the minute (15-minute steps on whole hours
+ * by default) and colours OK; the callbacks record the submitted time or a cancel.
  */
 package com.mirero.time_picker;
 
@@ -37,10 +37,14 @@
   final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
   AlertDialog show(Activity current, int minHour, int maxHour) {
+    return show(current, 15, minHour, 0, maxHour, 0);
+  }
+
+  AlertDialog show(Activity current, int interval, int minHour, int minMinute, int maxHour, int maxMinute) {
     ReactApplicationContext context = new ReactApplicationContext(activity.getApplicationContext());
     // Sets the current activity the module sees; the last test passes null here.
     context.onHostResume(current);
-    new TimePickerModule(context).showTimePicker(9, 30, 15, minHour, 0, maxHour, 0, "#3366CC", args -> submitted.add(args[0]), args -> cancelled.add("cancel"));
+    new TimePickerModule(context).showTimePicker(9, 30, interval, minHour, minMinute, maxHour, maxMinute, "#3366CC", args -> submitted.add(args[0]), args -> cancelled.add("cancel"));
     shadowOf(Looper.getMainLooper()).idle();
     // The lookup uses the test's own activity, so when nothing was shown the helper returns null.
     TimeSelectionDialog picker = (TimeSelectionDialog) activity.getFragmentManager().findFragmentByTag("CustomTimePicker");
@@ -69,6 +73,25 @@
   }
 
   @Test
+  public void thirtyMinuteStepsHalveTheList() {
+    AlertDialog dialog = show(activity, 30, 8, 0, 18, 0);
+    ListView list = dialog.getListView();
+    // From 8:00 to 18:00 inclusive in 30-minute steps: 10 × 2 + 1 = 21 entries.
+    assertEquals(21, list.getCount());
+    assertEquals("8:00", list.getItemAtPosition(0));
+    assertEquals("8:30", list.getItemAtPosition(1));
+    assertEquals("18:00", list.getItemAtPosition(20));
+    // 9:30 is 90 minutes after 8:00, which is position 3 at this step.
+    assertEquals(3, list.getCheckedItemPosition());
+    // Position 5 is 5 × 30 = 150 minutes after 8:00, which is 10:30.
+    list.performItemClick(null, 5, 5);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("10:30"), submitted);
+    assertTrue(cancelled.isEmpty());
+  }
+
+  @Test
   public void cancelCallsOnlyTheCancelCallback() {
     show(activity, 8, 18).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +106,19 @@
     // ending at 23:45 with no repeated midnight.
     assertEquals(96, list.getCount());
     assertEquals("0:00", list.getItemAtPosition(0));
+    assertEquals("23:45", list.getItemAtPosition(95));
+  }
+
+  @Test
+  public void minuteBoundsTrimBothEnds() {
+    ListView list = show(activity, 15, 8, 30, 17, 30).getListView();
+    // From 8:30 to 17:30 inclusive in 15-minute steps: 9 × 4 + 1 = 37 entries.
+    assertEquals(37, list.getCount());
+    assertEquals("8:30", list.getItemAtPosition(0));
+    assertEquals("17:30", list.getItemAtPosition(36));
+    // 9:30 is 60 minutes after 8:30, which is position 4.
+    assertEquals(4, list.getCheckedItemPosition());
+    assertEquals("9:30", list.getItemAtPosition(list.getCheckedItemPosition()));
   }
 
   @Test
